A closed position carries its open and clearance dates, cost and income, but it cannot say anything about its own result. Every screen that shows one has to work out the profit itself, and nothing gives the return on cost or how long the position was held. Closed positions should be able to report their profit, their return as a share of cost, whether they made money, and the number of days held. Dates that are missing or unreadable must give a clear "unknown" answer rather than a wrong number. What travels between screens must not change.

Today the class is a plain holder. It stores three strings for code and dates, three doubles for cost total, income total and matched fee, the list of monthly statement groups, and the name and symbol. It moves all of that through a Parcel, and that is all it does. Nothing in it interprets the numbers or the dates. So the one place in the program that shows a result, the detail header, subtracts cost from income by hand. Any other screen that wants the same figure has to repeat the subtraction, and any screen that wants a return rate or a holding period has nothing to start from.

These figures belong to the position itself. They depend only on fields the class already owns, and they mean the same thing wherever a cleared position is shown. So I want them as methods on the model. I do not want them worked out in each view or fragment. That keeps the rules in one place: what happens when cost is zero, and what happens when a date cannot be read.

I will add four figures: the profit amount, the profit rate, a profitable flag, and the holding days. The profit amount is income minus cost. That is exactly what the header computes now, so the header could switch to it later and show the same number. I am careful not to subtract matchedFee here. From this file I cannot tell whether the totals already include fees. A "net" figure that takes the fee off a second time would risk counting it twice. The method's comment says plainly that fees are not taken off again.

The profit rate is profit divided by cost, as a fraction, so 0.25 means a 25 percent gain. The edge case is a cost of zero or less. Both doubles default to 0 when they were never set, and a position built only from its identity fields would divide by zero. That gives Infinity or NaN, which would end up formatted as nonsense in a TextView. I return 0 in that case and write that down in the comment. A negative cost makes no sense as a base either, so the guard is "cost <= 0" and not just equality. The profitable flag is true only when profit is strictly greater than zero, so a break-even position counts as not profitable.

Holding days is the part that needs the most care, because openDate and clearanceDate are free strings. The fragment passes them straight back to the server as query values. The header joins them with a tilde for display. So their format is whatever the server sends, most probably a year-month-day form with or without separators. It could possibly carry a time part as well. I do not want to bind the model to one exact separator layout. The approach I prefer is to keep only the digits, take the first eight, and parse those as yyyyMMdd. Under that rule "2021-03-05", "2021/03/05", "20210305" and "2021-03-05 10:30:00" all name the same day. Any time part after the date is ignored, which is what a count of calendar days wants anyway.

I considered a list of candidate SimpleDateFormat patterns tried one after another. I reject it. It is longer, its order of attempts becomes a hidden rule, and lenient parsing of the wrong pattern can quietly produce a wrong date. One digit-based pattern with lenient parsing turned off is easier to reason about. With setLenient(false), an impossible day such as "20210230" throws ParseException instead of rolling over into March. The helper turns that into null. A null input, or a string with fewer than eight digits, also gives null before any parsing happens.

Time zones matter for the day count. If I parsed in the device's zone, two midnights on either side of a daylight-saving change would be 23 or 25 hours apart. TimeUnit.MILLISECONDS.toDays would then truncate 23 hours to one day short. Parsing both dates in UTC makes every midnight exactly a whole number of days apart, so the truncating conversion is exact. I pass Locale.US to the formatter, matching the Locale.US the header already uses for its numbers. That also keeps digit parsing independent of the user's locale.

When either date cannot be read, or the clearance date lies before the open date, the answer is "unknown". I could return 0, but 0 is a real and common value for a position opened and cleared on the same day. Using it for errors would make a broken date look like a day trade. So I expose a public constant of -1 for unknown holding days. Callers can compare against it instead of hard-coding the number. The comment on getHoldingDays states that a same-day position held for 0 days and when the unknown value comes back.

Take a worked example with openDate "2021-03-05", clearanceDate "2021-03-19", costTotalAmount 1000 and incomeTotalAmount 1125. Today the class can only hand back those raw values, and the header prints 125.00 after subtracting them itself. With the new methods, getProfitAmount gives 125.0 and getProfitRate gives 0.125. isProfitable is true, and getHoldingDays gives 14, since both dates parse to UTC midnights fourteen days apart. If the same position had been opened and cleared on "20210305", holding days would be 0.

A second example covers the edges: cost 0, income 0, openDate null and clearanceDate "2021-03-19". Profit is 0.0, the rate is 0 rather than NaN, isProfitable is false, and getHoldingDays returns -1 because the open date gives null. If instead the dates were swapped, with open "2021-03-19" and clearance "2021-03-05", the difference in milliseconds is negative and the result is again -1, not a negative count.

The Parcel side stays as it is. None of the new figures is stored. Each is worked out on demand from fields that already travel, so writeToParcel and the Parcel constructor keep their field order and contents. A position rebuilt on another screen gives the same figures as the original. The header comment at the top describes what passes through the parcel. I add one sentence there saying the derived figures are computed on demand and never enter the parcel, and I extend the class javadoc to mention them, so neither comment understates what the class does.

I also need imports for ParseException, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit, all from the standard library. Existing getters, setters and the CREATOR keep their names and behaviour. The fragment's field-by-field copy and the header's formatting compile and behave exactly as before. I am not touching the Gson handling of the detail list, which already deals with null and empty lists correctly.

A test should pin down the examples above: 14 days for the March dates, 0 for a same-day position, and -1 for a null date, a date with fewer than eight digits, an impossible date like "20210230", and a clearance date before the open date. It should also check that separators and a trailing time part do not change the count. For the money figures it should check income minus cost, a rate of 0 when cost is 0 or negative, a break-even position reporting not profitable, and that a position written to a Parcel and read back reports identical figures.

@@ -2,7 +2,8 @@
  * Holds one closed position: its stock, open and clearance dates, cost and income totals, matched
  * fee and monthly statement groups. It passes between screens as a Parcelable. The scalar fields
  * travel directly, while the detail list is written as a Gson JSON string and parsed back on read.
- * The Parcel constructor and writeToParcel must keep the same field order.
+ * The Parcel constructor and writeToParcel must keep the same field order. Profit, return rate and
+ * holding days are derived from those fields on demand and never enter the parcel.
  */
 package com.sollenex.android.trade.model;
 
@@ -12,12 +13,30 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A position the user closed: dates, cost, income, fees and the statements by month.
+ * A position the user closed: dates, cost, income, fees and the statements by month, plus the
+ * profit, return rate and holding days worked out from them.
  */
 public class ClearedPosition implements Parcelable {
+
+    /**
+     * Returned by getHoldingDays when either date is missing, unreadable or out of order.
+     */
+    public static final int UNKNOWN_HOLDING_DAYS = -1;
+
+    /**
+     * Dates are compared by their first eight digits read as year, month and day, so both
+     * 2021-03-05 and 20210305 name the same day and any time part after them is ignored.
+     */
+    private static final String DAY_DIGITS_PATTERN = "yyyyMMdd";
 
     private String stockCode;
     private String openDate;
@@ -60,6 +79,24 @@
         this.clearanceDate = clearanceDate;
     }
 
+    /**
+     * Calendar days from the open date to the clearance date; a position opened and cleared on the
+     * same day held for 0 days. Returns UNKNOWN_HOLDING_DAYS when either date cannot be read or the
+     * clearance date lies before the open date.
+     */
+    public int getHoldingDays() {
+        Date open = parseDay(openDate);
+        Date clearance = parseDay(clearanceDate);
+        if (open == null || clearance == null) {
+            return UNKNOWN_HOLDING_DAYS;
+        }
+        long millis = clearance.getTime() - open.getTime();
+        if (millis < 0) {
+            return UNKNOWN_HOLDING_DAYS;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
     public double getCostTotalAmount() {
         return costTotalAmount;
     }
@@ -82,6 +119,32 @@
 
     public void setMatchedFee(double matchedFee) {
         this.matchedFee = matchedFee;
+    }
+
+    /**
+     * Income minus cost, the same figure the detail header shows; the matched fee is not taken off
+     * again here.
+     */
+    public double getProfitAmount() {
+        return incomeTotalAmount - costTotalAmount;
+    }
+
+    /**
+     * Profit as a fraction of cost, so 0.25 means a 25% gain. A cost of zero or less has no
+     * meaningful ratio and gives 0.
+     */
+    public double getProfitRate() {
+        if (costTotalAmount <= 0) {
+            return 0;
+        }
+        return getProfitAmount() / costTotalAmount;
+    }
+
+    /**
+     * True when income exceeds cost; a break-even position is not profitable.
+     */
+    public boolean isProfitable() {
+        return getProfitAmount() > 0;
     }
 
     public List<ClearedPositionStatementMonthGroup> getDetail() {
@@ -152,6 +215,28 @@
     }
 
     /**
+     * Reads the first eight digits of a date string as a UTC day, or returns null when the string is
+     * null, holds fewer than eight digits or names no real day.
+     */
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replaceAll("\\D", "");
+        if (digits.length() < DAY_DIGITS_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_DIGITS_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(digits.substring(0, DAY_DIGITS_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lets Android rebuild a ClearedPosition from the parcel through the protected constructor.
      */
     public static final Creator<ClearedPosition> CREATOR = new Creator<ClearedPosition>() {
